The matcher view action clears one of the matcher's three value sets per mode, but there is no way to clear all of them at once, and any mode other than 0, 1 or 2 silently falls through to clearing the third set. Please add a mode 4 that clears all three sets in a single state update. Modes 0 to 3 should behave as they do now. Any other mode should fail loudly instead of quietly clearing the wrong set.

Right now `getValue2` switches on `mode`. Case 0 flips the match mode between `MatchMode.ALL` and `MatchMode.ANY`. Cases 1 and 2 replace the first or second value set with `EmptyValueSet.INSTANCE` through `ExternalMatcher.copy`, and the `default` branch does the same for the third set. So "reset the third set" has no number of its own. It is whatever happens when the byte is not 0, 1 or 2. A mode of 3 works as intended, but 4, 7 or a corrupted value does exactly the same thing. That makes it impossible to give a new meaning to any other mode without breaking that catch‑all.

The three reset branches are also the same block copied three times: read `viewModel.state`, cast to `ExternalMatcher`, copy with one set emptied, and write back null if there was no matcher. They differ only in which argument slot gets the empty set and which mask goes with it (251, 119, 239). A "clear everything" mode would be a fourth copy of that block with a new mask. I would rather not work out a new combined mask by hand. A small private static helper, `clearSet(current, set)`, can hold the three existing copy calls with their masks unchanged. Clearing all three sets is then just the helper applied three times in a row. This reuses copy calls that already work, instead of adding a new argument combination.

Next, cases 1, 2 and 3 collapse into one branch that passes the mode byte to the helper. The byte widens to `int` without a cast. Case 4 chains `clearSet(clearSet(clearSet(current, 1), 2), 3)` and writes the result with a single `state.setValue`. Observers therefore see one update rather than three intermediate states. The `default` branch throws an `IllegalArgumentException` that names the mode. Inside the helper, the last branch is still a `default`, but it is only ever reached with 3.

For edge cases, a null current matcher in mode 4 leaves `updated` null and writes null. That matches what the other branches do today. Mode 0 is not touched. The behaviour that does change is for mode values outside 0 to 3. Mode 4 used to clear only the third set and now clears all three. Every other unexpected value used to clear the third set and now throws. Callers probably only build this action with 0 to 3, but that still has to be checked before relying on it.

Some examples. With mode 3 and a matcher whose three sets are all non-empty, the old and new code both produce a copy with only the third set emptied. With mode 4, the old code emptied only the third set. The new code empties all three, while the id, match mode and other fields come through the same copy calls as before. With mode 9, the old code emptied the third set, and the new code throws "Unknown mode: 9".

A test should pin down several things. Modes 1, 2 and 3 each clear exactly one set and leave the other two equal to their previous values. Mode 4 leaves all three sets equal to `EmptyValueSet.INSTANCE` and keeps the match mode. A null state stays null for every valid mode. An out-of-range mode throws instead of mutating the state.

@@ -9,13 +9,25 @@
         target = viewModel;
     }
 
+    // Returns a copy of the matcher with set 1, 2 or 3 replaced by the empty set.
+    private static ExternalMatcher clearSet(ExternalMatcher current, int set) {
+        switch (set) {
+            case 1:
+                return ExternalMatcher.copy(current, 0L, null, EmptyValueSet.INSTANCE, null, null, null, null, 251);
+            case 2:
+                return ExternalMatcher.copy(current, 0L, null, null, EmptyValueSet.INSTANCE, null, null, null, 119);
+            default:
+                return ExternalMatcher.copy(current, 0L, null, null, null, EmptyValueSet.INSTANCE, null, null, 239);
+        }
+    }
+
     @Override
     public final Object getValue2() {
         byte b = mode;
         UnitValue unit = UnitValue.INSTANCE;
         ExternalMatcher updated = null;
         MatcherViewModel viewModel = target;
-        // Mode 0 toggles the match mode; the other modes reset one of the matcher's sets.
+        // Mode 0 toggles the match mode; modes 1 to 3 reset one of the matcher's sets; mode 4 resets all three.
         switch (b) {
             case 0:
                 {
@@ -30,26 +42,26 @@
                     return unit;
                 }
             case 1:
+            case 2:
+            case 3:
                 {
                     MutableStateHolder state = viewModel.state;
                     ExternalMatcher current = (ExternalMatcher) state.getValue();
-                    state.setValue(current != null ? ExternalMatcher.copy(current, 0L, null, EmptyValueSet.INSTANCE, null, null, null, null, 251) : updated);
+                    state.setValue(current != null ? clearSet(current, b) : updated);
                     return unit;
                 }
-            case 2:
+            case 4:
                 {
                     MutableStateHolder state = viewModel.state;
                     ExternalMatcher current = (ExternalMatcher) state.getValue();
-                    state.setValue(current != null ? ExternalMatcher.copy(current, 0L, null, null, EmptyValueSet.INSTANCE, null, null, null, 119) : updated);
+                    if (current != null) {
+                        updated = clearSet(clearSet(clearSet(current, 1), 2), 3);
+                    }
+                    state.setValue(updated);
                     return unit;
                 }
             default:
-                {
-                    MutableStateHolder state = viewModel.state;
-                    ExternalMatcher current = (ExternalMatcher) state.getValue();
-                    state.setValue(current != null ? ExternalMatcher.copy(current, 0L, null, null, null, EmptyValueSet.INSTANCE, null, null, 239) : updated);
-                    return unit;
-                }
+                throw new IllegalArgumentException("Unknown mode: " + b);
         }
     }
 }
